A row can only be wrapped when every group's combination of values already has a label in the group mappings. If one combination is missing, construction dies with a bare NullPointerException, so mappings built from one set of data cannot be applied to rows that may hold new combinations. Let a caller choose, when wrapping a row, a label that stands in for combinations without one, and let them ask afterwards, per group, whether the stand-in was used, since the chosen value might equal a real label. Callers who make no such choice must see exactly today's behaviour, including the exception.

The wrapper turns the columns of each group into a single label. For every group it gathers the row's values into a list, asks the inverse of that group's BiMap for the matching label, and stores the answer in a double array. All of this happens in the constructor, so a row is either fully converted or not created at all.

The weak point is the assignment from `inverseMap.get(listValues)` straight into a `double` slot. When the combination is not in the map, `get` returns null and unboxing throws. The comment above the assignment says as much, so this is a known precondition rather than an accident. It is still a hard limit: a single unfamiliar combination in one group makes every other group of that row unreachable too.

Take a group of two columns whose mapping holds only the label 0.0 for the list 1.0, 2.0. A row with 1.0 and 2.0 gets 0.0 today, and that is right. A row with 1.0 and 3.0 finds nothing, and the constructor throws NullPointerException. With a stand-in of -1.0 supplied, the second row is built, `getValue(0)` returns -1.0 and `isUnseen(0)` returns true. The first row still gives 0.0, with `isUnseen(0)` false, because the stand-in is only consulted after a failed lookup.

The existing behaviour has to remain the default. The iterator creates these rows with the four-argument constructor, and it probably fills the mappings from the same data it walks, so a missing combination there most likely means a real fault that should not be papered over. I therefore keep that constructor with its signature and have it delegate with a null stand-in. Null means that missing combinations are not accepted, and the unboxing failure then happens just as it does now.

I considered picking a fixed value such as NaN for every unknown combination. That would silently change what existing callers get, and it would also decide for them how a model should treat the unknown. Some consumers may cope with NaN, while others may want a reserved category number. Only the caller knows that, so the label is an argument. It is a boxed `Double` rather than a primitive because "no stand-in" needs a representation that is not itself a possible label.

Adding the new combination to the BiMap with a fresh label is another route the code suggests, but it is worse. The mappings are handed in from outside and are probably shared by all rows of a pass, so writing to them while wrapping one row would make labels depend on the order of reading. It would also create categories that whatever was built on the mappings has never met. The conversion should go on only reading them.

A stand-in alone is not quite enough. Nothing stops a caller from choosing 0.0 when 0.0 is also a real label in some group, and then `getValue` cannot tell the two apart. Rejecting such a choice would be heavy-handed, since folding unknowns into an existing category is a legitimate strategy. Recording a boolean per group solves it at small cost, and it also works when the stand-in is NaN, where comparing the returned value with the supplied one would always fail. The index is the same group index that `getValue` takes.

Order inside the constructor matters. The conversion is called from there and will now use the stand-in and write to the boolean array as well as read `groupMappings`, so both new fields need their values before the call. The comment that guards this ordering mentions only `groupMappings`, and it has to name all three or it would mislead the next person who moves a line. The array is sized from `source.groups().size()`, one entry per group.

Some things are deliberately not covered. If a group has no BiMap at all, `currGroupMap.inverse()` still throws whatever stand-in was given; that is a broken set of mappings, not an unfamiliar value. List matching also stays exact: the elements are `Double` objects, so 0.0 and -0.0 count as different, and a combination stored with one is unseen when the row holds the other. With a stand-in that mismatch would no longer be loud, which is one more reason for the per-group query.

The position in the row needs no special care. `rowIndex` advances by the group's column count after the lookup, whichever way the label was obtained, so a group following an unseen one still reads its own columns.

Tests should pin down four cases: a missing combination through the four-argument constructor still throws NullPointerException; the same row with -1.0 supplied yields -1.0 and reports the group as unseen; a two-group row with only the first group unseen gives the correct real label for the second and reports it as seen; and a stand-in equal to a real label leaves `isUnseen` telling the two situations apart.

@@ -12,34 +12,74 @@
 import java.util.stream.IntStream;
 
 /**
- * Wrapper for a row built from a DataSource
+ * Wrapper for a row built from a DataSource.
+ * <p>
+ * Each group of columns is presented as one label, looked up in the mapping for that group. By default every
+ * combination of values must have a label; a caller may instead supply one to stand in for unseen combinations.
  */
 public class DataSourceWrappedAsDataRow implements DataRow {
 	private final Row row;
 	private final DataSource source;
 	private final Map<Tuple<String,Integer>, Integer> statsMap;
 	private final Map<Integer, BiMap<Double, List<Double>>> groupMappings;
+	// Label given to combinations that have no mapping, or null if they are not accepted.
+	private final Double unseenLabel;
+	// For each group, whether this row's combination had no mapping.
+	private final boolean[] unseen;
 	private double[] convertedValues;
 
+	/**
+	 * Wraps a row whose combinations must all be present in the group mappings.
+	 *
+	 * @throws NullPointerException if a group's combination of values has no label
+	 */
 	public DataSourceWrappedAsDataRow(Row row, DataSource source, Map<Tuple<String,Integer>, Integer> statsMap, Map<Integer, BiMap<Double, List<Double>>> groupMappings) {
+		this(row, source, statsMap, groupMappings, null);
+	}
+
+	/**
+	 * Wraps a row that may hold combinations which are absent from the group mappings.
+	 *
+	 * @param row the row to wrap
+	 * @param source the source that the row belongs to, which defines the groups
+	 * @param statsMap the row index of each statistic, by statistic name and column index
+	 * @param groupMappings the labels of the known combinations, by group index. This is only read, never added to
+	 * @param unseenLabel the label for a combination that has none, or null to fail on such a combination.
+	 *                    It may equal a real label; use {@link #isUnseen(int)} to tell them apart
+	 */
+	public DataSourceWrappedAsDataRow(Row row, DataSource source, Map<Tuple<String,Integer>, Integer> statsMap, Map<Integer, BiMap<Double, List<Double>>> groupMappings, Double unseenLabel) {
 		this.row = row;
 		this.source = source;
 		this.statsMap = statsMap;
 		this.groupMappings = groupMappings;
-		// groupMappings must be assigned before this call, which reads it.
+		this.unseenLabel = unseenLabel;
+		this.unseen = new boolean[source.groups().size()];
+		// groupMappings, unseenLabel and unseen must be assigned before this call, which uses them.
 		this.convertedValues = convertRowValues(row);
 	}
 
 	/**
 	 * The index is a group index: the array holds one label per group, not one value per column.
+	 * For an unseen combination this is the label that was supplied for such combinations.
 	 */
 	@Override
 	public double getValue(int columnIndex) {
 		return convertedValues[columnIndex];
 	}
+
+	/**
+	 * Tells whether the value of a group is the supplied stand-in rather than a label from the group mappings.
+	 *
+	 * @param groupIndex the group index, as passed to {@link #getValue(int)}
+	 * @return true if this row's combination of values for the group has no label of its own
+	 */
+	public boolean isUnseen(int groupIndex) {
+		return unseen[groupIndex];
+	}
 	
 	/**
 	 * This method converts the rows into an array of values for each of the grouped columns.
+	 * A group whose combination has no label takes the unseen label, if there is one, and is marked as unseen.
 	 * 
 	 * @param row which is the current row that is being processed. This row contains all the column values, regardless of whether the values are within the same group
 	 * @return the array containing the converted results for the row
@@ -64,10 +104,16 @@
 			BiMap<Double, List<Double>> currGroupMap = groupMappings.get(i);
 			BiMap<List<Double>, Double> inverseMap = currGroupMap.inverse();
 
-			// The combination must already be in the group's BiMap, or get returns null and
-			// unboxing throws NullPointerException. Lists compare element-wise, so this list must
-			// match the one the iterator stored.
-			convertedValues[i] = inverseMap.get(listValues);
+			// Lists compare element-wise, so this list must match the one the iterator stored for
+			// the combination to be found.
+			Double label = inverseMap.get(listValues);
+			if (label == null && unseenLabel != null) {
+				unseen[i] = true;
+				label = unseenLabel;
+			}
+			// Without an unseen label, a combination missing from the group's BiMap leaves this null
+			// and unboxing throws NullPointerException.
+			convertedValues[i] = label;
 
 			rowIndex += columnsPerGroup[i];
 		}
